A company photo tile shows its loading animation until a drawable is pushed in for its position. If that photo never arrives, the animation runs forever, and the screen has no way to tell the list that loading failed. Let the owner of the list report a position as failed, so its tile stops animating. Owners should also be able to opt in to a retry: the failed tile then shows a retry icon, and tapping it puts the tile back to loading and asks the owner to load that photo again. A drawable that arrives always wins over a failure. Screens that use neither must behave exactly as today.

The bind method knows only two states. If the drawable cache has an entry for the position, the tile shows it and hides the loading image. In every other case the tile gets a white background and a visible loading image. That second branch covers two different situations, a photo still on its way and a photo that is never coming, and the adapter cannot tell them apart.

The cause is the narrow channel into the adapter. Drawables are loaded elsewhere, and bitMapChange, which fills the cache, can only deliver what succeeded. A caller whose load fails has nothing truthful to put in the map. It could push in a substitute drawable, but then the tile would count as loaded, and a tap would go to the ordinary click listener as if there were a photo to open.

So I want a third state that the caller sets explicitly. I keep a set of failed positions beside the cache, keyed by adapter position in the same way, and add photoLoadFailed(int position) as the way in. I prefer this to a timeout inside the adapter: the adapter does not do the loading, so any delay I chose would be a guess, and a slow but healthy load would be declared dead. The code that runs the load is the one that knows it failed.

The order of the checks in the bind method matters. The cache is consulted first, then the failed set, then the waiting case. A position that has both a drawable and a failure mark therefore shows the drawable. I also make photoLoadFailed do nothing when the cache already holds that position, so a late failure report cannot leave a stale mark behind a good photo. Reporting the same failure twice redraws the row only once, because the set reports whether the position is new to it.

For the look of the failed tile I stay with the two image views the holder already has. The white background remains, and the loading view is either hidden or turned into a retry icon. The icon is the platform's own ic_menu_rotate, so no new resource is needed. Before touching the loading view I clear it through the image loader, using the same application context as the waiting branch. Holders are recycled, and a request for the animation may still be pending on that view; without the clear it could finish later and paint the animation over the icon.

Retry is a separate choice from reporting failure. A screen may want the animation to stop without being able to load again, and a retry icon that does nothing would mislead. I therefore take an optional RetryListener through a second constructor, and the existing two-argument constructor passes null for it. Fixing it at construction means that every bind sees the same answer. I leave the Listener interface alone instead of giving it another method, because JobComDetailActivity implements it anonymously, and a new abstract method would stop that from compiling.

The tap handler decides when the tap happens, not when the row is bound. If there is a retry listener and the position is still marked failed, the mark is removed, the row is refreshed and onRetry is called. Otherwise the tap goes to listener.onClick with the same view and position as now. Removing the mark before calling out is deliberate: if the owner fails again immediately and reports it from inside onRetry, the new mark survives and the tile returns to its failed look. Both callbacks use the position captured at bind time, so the existing caveat about moved items applies to both, and I word the comment that way.

bitMapChange needs one more step. After replacing the cache it drops the failure marks of every position in the incoming map, not only the position it notifies. The method already leaves other rows to pick up their drawables on their next bind, and I keep that; but a tap on such a row should already count as a tap on a loaded photo, not as a request to load it again. Failed positions missing from the map keep their mark, since a success at one position says nothing about another.

Take a cache holding positions 0 and 1 while the load for position 2 has failed. Under the present code a bind of 2 finds no key and shows the animation, every time, and a tap calls listener.onClick with 2. With the new code and a retry listener, photoLoadFailed(2) refreshes row 2, which then shows the white background and the rotate icon. A tap unmarks 2, brings the animation back and calls onRetry with 2, and a second tap while it is waiting goes to listener.onClick.

If the retry succeeds and bitMapChange(2, map) arrives with keys 0 to 2, row 2 shows its drawable and the loading view is hidden. If the owner used the two-argument constructor instead, photoLoadFailed(2) gives a plain white tile with no loading image, and a tap still reaches listener.onClick with 2.

For current callers nothing moves. The activity builds the adapter with a photo list and a Listener and calls bitMapChange with a position and a map; both signatures stay. With no failure ever reported the set is empty, so the new branch is never taken and every tap goes where it goes now. That also means the activity gains nothing until it reports its own failures, which is separate work. The new method refreshes a row, so it belongs on the main thread, just as bitMapChange does.

A test should pin down the three looks of a tile, with the failed one checked both with and without a retry listener. It should also check that a failure reported for a position with a drawable changes nothing, that a map containing a failed position clears its mark while other marks stay, and that onRetry fires once per failure. A case that reports failure from inside onRetry would protect the order in the tap handler.

@@ -3,7 +3,8 @@
  * in by position. Each bind shows the cached drawable as the tile background. Until one arrives,
  * the tile has a white background and a loading animation. The caller supplies the photo list,
  * which only sets the item count, and a click listener. bitMapChange replaces the cache and
- * refreshes one row.
+ * refreshes one row. photoLoadFailed stops the animation of a tile whose photo is not coming, and
+ * an optional retry listener lets the user ask for that photo again.
  */
 package net.sollavan.zhitong.position.adapter;
 
@@ -18,8 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sollavan.zhitong.R;
 import net.sollavan.zhitong.common.BaseApplication;
@@ -38,12 +41,27 @@
     Map<Integer, Drawable> bitmapMap;
     private boolean canLoad = false;
 
+    /**
+     * Adapter positions whose photo was reported as failed and has not arrived since.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
+
     private Listener listener;
+    private final RetryListener retryListener;
 
     public CompanyPhotoListAdapter(List<ComPhotoItem> comPhotoItems, Listener listener) {
+        this(comPhotoItems, listener, null);
+    }
+
+    /**
+     * With a retry listener, failed tiles show a retry icon and a tap on them goes to that
+     * listener. With null, failed tiles stay blank and taps go to the click listener.
+     */
+    public CompanyPhotoListAdapter(List<ComPhotoItem> comPhotoItems, Listener listener, RetryListener retryListener) {
         this.comPhotoItems = comPhotoItems;
         bitmapMap = new HashMap<>();
         this.listener = listener;
+        this.retryListener = retryListener;
     }
 
     @NonNull
@@ -57,8 +75,20 @@
         if (bitmapMap.containsKey(position)) {
             holder.ivPhoto.setBackground(bitmapMap.get(position));
             holder.ivLoading.setVisibility(View.GONE);
+        } else if (failedPositions.contains(position)) {
+            holder.ivPhoto.setBackground(ResourceUtils.getDrawable(R.mipmap.white));
+            // A recycled holder may still have a pending request for the loading image, which would
+            // otherwise draw over the retry icon.
+            GlideApp.with(BaseApplication.getInstance().getApplicationContext())
+                    .clear(holder.ivLoading);
+            if (retryListener != null) {
+                holder.ivLoading.setImageResource(android.R.drawable.ic_menu_rotate);
+                holder.ivLoading.setVisibility(View.VISIBLE);
+            } else {
+                holder.ivLoading.setVisibility(View.GONE);
+            }
         } else {
-            // A tile without a drawable gets a white background and a visible loading image. The
+            // A tile still waiting gets a white background and a visible loading image. The
             // loading image is loaded with the application context, so it is not tied to an
             // activity lifecycle.
             holder.ivPhoto.setBackground(ResourceUtils.getDrawable(R.mipmap.white));
@@ -67,12 +97,19 @@
                     .into(holder.ivLoading);
             holder.ivLoading.setVisibility(View.VISIBLE);
         }
-        // The listener receives the position captured at bind time, which can be out of date if
+        // Both listeners receive the position captured at bind time, which can be out of date if
         // items move without a rebind.
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v, position);
+                // The mark is removed before the callback, so a retry that fails at once can set
+                // it again.
+                if (retryListener != null && failedPositions.remove(position)) {
+                    notifyItemChanged(position);
+                    retryListener.onRetry(position);
+                } else {
+                    listener.onClick(v, position);
+                }
             }
         });
     }
@@ -97,14 +134,34 @@
     /**
      * The whole cache is replaced by the given map, but only the given position is notified. Other
      * rows pick up their new drawables on their next bind. For example, a map with keys 0 to 2 and
-     * position 2 redraws row 2 at once.
+     * position 2 redraws row 2 at once. Every position in the map stops counting as failed.
      */
     public void bitMapChange(int position, Map<Integer, Drawable> map) {
         if (!bitmapMap.isEmpty())
             bitmapMap.clear();
         bitmapMap.putAll(map);
+        failedPositions.removeAll(map.keySet());
         Log.e(TAG, "bitMapChange: changed position:" + position);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Tells the adapter that the photo for the given position could not be loaded, so its tile
+     * stops showing the loading animation. Ignored if a drawable for that position is already
+     * cached. Call it on the main thread.
+     */
+    public void photoLoadFailed(int position) {
+        if (bitmapMap.containsKey(position))
+            return;
+        if (failedPositions.add(position))
+            notifyItemChanged(position);
+    }
+
+    public interface RetryListener {
+        /**
+         * Called when a failed tile is tapped. The tile is already back in its loading state.
+         */
+        void onRetry(int position);
     }
 
     public interface Listener {
